When the product table cannot be built, the dialog shows only the raw exception. For a wrapped failure with no message of its own this is just a class name such as "java.lang.reflect.InvocationTargetException". The search field still looks usable although typing does nothing. Failures while filling the table or while filtering as the user types are not caught at all. The title area should say which step failed and give the most useful cause. The search field should be unusable when the table is broken. Filtering errors should be shown without breaking the dialog.

Today `createDialogArea` wraps only the `ATableBuilder...init()` call in a try/catch. When it throws, the catch puts `e.getMessage()` into the title area, or `e.toString()` when the message is null, and returns the area early. Two later steps run outside any protection: `itemViewer.setInput(items)` and the `SWT.KeyUp` listener, which calls `itemViewer.refresh()` on every key release. Anything thrown there either escapes from dialog creation or ends up in the SWT event loop during typing.

The weakest part is the text the user sees. The builder is handed `Item.class`, so it probably sets up columns by reflection. Reflective failures typically arrive wrapped, and the wrapper often has no message. Take an `InvocationTargetException` around an `IllegalArgumentException("Colonna sconosciuta: codice")`. The current code shows "java.lang.reflect.InvocationTargetException". That names neither the step that failed nor the real cause. An exception with no message and no cause fares no better: the user gets a fully qualified class name. In both cases the user cannot tell whether the table or something else broke.

I plan one private helper, `describeFailure(String context, Throwable e)`. It returns the context, a colon, and a detail. The detail is the message of the deepest throwable in the cause chain whose message is non-blank, falling back to the simple class name of the deepest cause when none has one. For the first example this gives "Impossibile preparare la tabella dei prodotti: Colonna sconosciuta: codice". For a message-less exception without a cause it gives "Impossibile preparare la tabella dei prodotti: NullPointerException". The deepest message wins over the outermost one. Wrappers built with a cause often copy `cause.toString()` into their own message, and that is noisier than the original text. The walk is capped at a fixed depth so that a cyclic cause chain cannot hang the dialog.

I want the context strings to be in Italian like the rest of the UI. Each names the step: preparing the table, showing the products, filtering. A user or maintainer who reads the title area can then tell whether the column setup, the initial fill or a later refresh failed, without a stack trace.

The build failure also leaves `filterText` enabled. Its hint still invites the user to type, yet no listener is attached, so typing silently does nothing. I disable the field in that catch so the dialog does not look usable. The early return and the empty table stay as they are. The comment above the try describes that path, so it has to mention the disabled field too.

For `setInput`, I catch `RuntimeException`, since `setInput` declares no checked exception. The handling matches the build failure: the message goes to the title area through the helper with its own context, the field is disabled, and the area is returned. To keep the "never refresh a broken table" promise of the existing comment, I move the listener registration after the fill. It then happens only when both init and the first fill succeed, and the comment says so. A null `items` still reaches `ArrayContentProvider`, which treats it as empty, so the documented behaviour for a null list does not change.

The key listener now calls a small `refreshFiltered` method instead of `refresh()` directly. Filtering probably calls into `Item` values through the builder's label and filter logic, so a bad row can throw on any keystroke. The method catches `RuntimeException` and shows it with the filtering context. On a successful refresh it calls `setErrorMessage(null)`, so the message goes away once the user types something that filters cleanly. This clearing can only remove a filtering error. The build and fill errors end the method before the listener exists, so no listener can ever clear them. I do not disable the field on a filter error, because the next keystroke may well succeed.

I also considered keeping the inline ternary and only adding a prefix, but that still shows the wrapper's class name for reflective failures, which is the main complaint. Another option was one large try around everything. That would lose the distinction between steps, and it would not cover the listener, which runs long after `createDialogArea` returns. The header comment of the file describes the refresh-on-key behaviour, so I extend it with a sentence on how failures are reported. The class Javadoc stays accurate as it is. The caller that constructs the dialog with a shell and a product list is unaffected, because the constructor and the protected overrides stay the same.

A test should pin down the helper for a few cases: a nested cause whose inner message wins, a chain with no messages that falls back to the simple class name, and a blank message that is skipped. A dialog-level test should use a builder failure and check that the filter field is disabled and the title area carries the prefixed message. It should also check that a filtering failure followed by a clean refresh leaves no error message.

@@ -2,7 +2,9 @@
  * Shows the Item list it is given in a read-only, filterable table. ATableBuilder builds the
  * columns for Item and reads the filter through filterText::getText. Each key released in the
  * search field refreshes the viewer against the current text. Nothing is handed back when the
- * dialog closes.
+ * dialog closes. A failure while building, filling or filtering the table is shown in the title
+ * area with the failing step and its deepest cause; after a build or fill failure the search
+ * field is disabled.
  */
 package com.pelladex.logistic.dialogs;
 
@@ -60,18 +62,41 @@
 		itemViewer.getTable().setHeaderVisible(true);
 		itemViewer.getTable().setLinesVisible(true);
 		itemViewer.setContentProvider(ArrayContentProvider.getInstance());
-		// If the builder fails, the error goes to the title area and the area returns without the
-		// filter listener or input, leaving an empty table.
+		// If the builder fails, the error goes to the title area, the filter field is disabled and
+		// the area returns without the filter listener or input, leaving an empty table.
 		try {
 			ATableBuilder.get(itemViewer, filterText::getText, null, Item.class, null).init();
 		} catch (Exception e) {
-			setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+			setErrorMessage(describeFailure("Impossibile preparare la tabella dei prodotti", e));
+			filterText.setEnabled(false);
 			return area;
 		}
-		// Added only after init succeeded, so typing never refreshes a table that failed to build.
-		filterText.addListener(SWT.KeyUp, evt -> itemViewer.refresh());
-		itemViewer.setInput(items);
+		// A failure while filling the table is reported the same way instead of escaping from the
+		// creation of the dialog.
+		try {
+			itemViewer.setInput(items);
+		} catch (RuntimeException e) {
+			setErrorMessage(describeFailure("Impossibile mostrare i prodotti", e));
+			filterText.setEnabled(false);
+			return area;
+		}
+		// Added only after init and the first fill succeeded, so typing never refreshes a table
+		// that failed to build.
+		filterText.addListener(SWT.KeyUp, evt -> refreshFiltered(itemViewer));
 		return area;
+	}
+
+	/**
+	 * Refreshes the viewer against the current filter text. A failure is shown in the title area
+	 * instead of escaping into the event loop; the next successful refresh clears the message.
+	 */
+	private void refreshFiltered(TableViewer itemViewer) {
+		try {
+			itemViewer.refresh();
+			setErrorMessage(null);
+		} catch (RuntimeException e) {
+			setErrorMessage(describeFailure("Errore durante il filtro dei prodotti", e));
+		}
 	}
 
 	@Override
@@ -84,4 +109,24 @@
 	protected boolean isResizable() {
 		return true;
 	}
+
+	/**
+	 * Returns the context followed by the message of the deepest cause that has a non-blank one,
+	 * or by the simple class name of the deepest cause when no message is available.
+	 */
+	private static String describeFailure(String context, Throwable e) {
+		Throwable root = e;
+		String detail = e.getMessage();
+		for (int depth = 0; root.getCause() != null && depth < 20; depth++) {
+			root = root.getCause();
+			String message = root.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				detail = message;
+			}
+		}
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = root.getClass().getSimpleName();
+		}
+		return context + ": " + detail;
+	}
 }
